The top stories loader always judges its cached rows fresh or stale by one fixed lifetime, the shared top stories expiry. Screens that build this loader cannot ask for a shorter window, for example to refresh more eagerly after the app returns to the foreground. They also cannot ask for a longer one to save traffic. Callers should be able to choose the cache lifetime when they create the loader. Existing callers must keep today's behaviour unchanged. The offline fallback and the reset flag must keep working as they do now.

Today the freshness test in isCacheOk compares the stored stamp against System.currentTimeMillis() minus AbcLoaderHelper.TOP_STORIES_ITEMS_EXPIRE. The constant is the only input to that window. Nothing the caller passes to either constructor can change it. The constructors take the content URI, the projection, the sort order, the section URL and the reset flag. Apart from the section URL, which isCacheOk compares with the saved daypart URL, the reset flag is the only way a caller can influence the cache decision, and it is all or nothing.

The need is simple. The lifetime is a policy choice of the screen that builds the loader, not of the loader itself. A pull-to-refresh can already force a fetch through the reset flag. A caller that wants "refresh if older than one minute", or one that wants to keep rows for an hour, has no way to say so. The fragment that builds this loader passes only the context, the URI, two nulls, the URL and its pull-to-refresh flag. Whatever I add must leave that six-argument call compiling and behaving exactly as now.

I will keep the lifetime as a final long field on the loader data, mCacheExpireMillis, set once at construction. A setter would let the value change between a load and a reload, and then isCacheOk would give different answers for the same instance. Fixing it in the constructor is simpler to reason about. Loader data objects are probably built fresh for each loader anyway.

Both existing public constructors stay, with their exact signatures. Each one now delegates to a new overload that takes the same arguments plus a trailing long cacheExpireMillis. The existing constructors pass AbcLoaderHelper.TOP_STORIES_ITEMS_EXPIRE. The context-based six-argument constructor forwards to a new seven-argument context constructor. That constructor holds the current body: the selection string, the selection arguments built from the stored daypart URL, and the "topstories" section ref. The two-line comment about the first query moves with that body. The seven-argument URI constructor forwards to a new eight-argument URI constructor. That constructor calls super, stores the lifetime, the reset flag and the URL, and builds the request as before.

I checked the overloads for ambiguity. The new context constructor has the types Context, Uri, String[], String, String, boolean, long. The old URI constructor also has seven parameters, but starts with Uri, String[], String, String[]. A call whose first argument is a Context can only match the former. A call that ends in a boolean can only match the latter, since boolean does not convert to long. The eight-argument form exists only for the URI variant, so the delegations resolve uniquely. The fragment's call with getContext(), uri, null, null, topStoriesUrl, mIsPullToRefresh has six arguments and still resolves to the original six-argument constructor, which now passes the default lifetime. If TOP_STORIES_ITEMS_EXPIRE is an int rather than a long, it probably is widened silently when passed. Either way it compiles.

A negative lifetime makes no sense. With a negative value, now minus the value lies in the future, so any past stamp would count as stale. That quietly behaves like a lifetime of zero, and it is more likely a caller's mistake than an intent. I will reject it with an IllegalArgumentException carrying the value. Java does not allow the check before super, so it sits right after the super call and before anything is stored. Zero is allowed and useful. Then cacheTimestamp > System.currentTimeMillis() - 0 is false for any stamp written in the past, so online checks always fetch. The stale-but-offline branch still reuses the old rows. That is "always refresh when possible" without giving up offline reading, which the reset flag cannot express. The reset flag ignores the network and wipes nothing, but it also skips the offline fallback.

Very large values are safe. Long.MAX_VALUE gives a window start of about minus nine quintillion, which does not overflow because currentTimeMillis is positive. Any stored stamp then counts as fresh as long as the daypart URL matches. That is a usable "never expire while the URL matches" setting.

In isCacheOk the only logic change is that the freshness comparison reads mCacheExpireMillis instead of the constant. The surrounding structure stays the same. The first branch still fails on an empty daypart URL or the reset flag. The URL comparison with equalsIgnoreCase still applies. The else branch still reuses rows when a stamp exists and the network is down, and otherwise removes the stamp and fetches. The editor still writes isCurrentTopStoriesCacheOk after every branch.

The comment above the fresh branch names TOP_STORIES_ITEMS_EXPIRE explicitly and gives the example that a 4-minute stamp passes while a 6-minute one does not. That comment becomes wrong for any caller that picks its own lifetime. I will reword it to say the window is mCacheExpireMillis. The 4 and 6 minute example will describe the default lifetime only, and I will add the zero case. The class header comment lists what isCacheOk decides on. It gains the lifetime as an input, with a note that it defaults to the shared expiry.

I will also add getCacheExpireMillis next to getTopStoriesSectionUrl, so a fragment or a test can read which lifetime an instance was built with. That matches the existing getter for the URL and costs nothing.

Here is an example with the default lifetime. The stored daypart URL equals the requested URL, and the stamp was written 90 seconds ago. Under the current lines the stamp is within the window, so isCacheOk returns true and writes isCurrentTopStoriesCacheOk as true. Under the new lines, built through the old six-argument constructor, mCacheExpireMillis equals the constant and the answer is identical. Now take the same state with an instance built with cacheExpireMillis of 60000. The window start is now minus 60000 ms, and a stamp 90000 ms old is older, so the fresh branch fails. Online, the stamp is removed and the result is false, so a fetch happens. Offline, the stamp exists, so the stale branch returns true and the old rows are shown.

A second example uses a lifetime of 3600000 with a stamp 10 minutes old and a matching URL. Today that stamp is stale, going by the comment that 6 minutes already fails. With the new lifetime it is fresh, so no request is made and the stamp survives. A reset flag of true still wins in both cases, because the reset check comes before the freshness check.

processResponse does not need to change. It saves items, saves analytics, records the daypart URL, points the query at the new rows and clears the takeover flag. None of that depends on the lifetime, and the timestamp itself is probably written by AbcLoaderHelper when it saves the items. The preference key, the "abc_news" file name and the stored flag names stay exactly as they are, so existing saved data keeps working.

Tests should pin down several things. The six-argument and seven-argument constructors report the default lifetime through the getter. A negative lifetime throws IllegalArgumentException. With a lifetime of zero and a matching URL, isCacheOk returns false when online and true when offline with a stamp present. With a short lifetime a stamp older than the window is treated as stale and removed. A stamp inside a long custom window is accepted. The reset flag forces false regardless of the lifetime.

@@ -1,7 +1,8 @@
 /*
  * Loader data for the topstories section. The row query matches stored stories whose url is the
  * current daypart URL saved in preferences. isCacheOk decides whether to reuse those rows using
- * the reset flag, the saved daypart URL, the cache timestamp and network state. It records the
+ * the reset flag, the saved daypart URL, the cache timestamp, the cache lifetime chosen at
+ * construction (the shared top stories expiry by default) and network state. It records the
  * result as "isCurrentTopStoriesCacheOk". processResponse parses the feed and saves items and
  * analytics. It then makes the URL the current daypart, points the query at it and clears the
  * takeover cache flag.
@@ -40,10 +41,33 @@
     private boolean mShouldResetCache;
     private String mTopStoriesSectionUrl;
 
+    /**
+     * How long, in milliseconds, a cache stamp counts as fresh in isCacheOk. Defaults to
+     * AbcLoaderHelper.TOP_STORIES_ITEMS_EXPIRE. Zero means the rows are never fresh, so a fetch
+     * happens whenever the device is online, while the offline fallback still reuses old rows.
+     */
+    private final long mCacheExpireMillis;
+
     public TopStoriesSectionLoaderData(Context applicationContext, Uri contentUri,
                                        String[] projection, String sortOrder,
                                        String topStoriesSectionUrl,
                                        boolean shouldResetCache)
+    {
+        this(applicationContext, contentUri, projection, sortOrder, topStoriesSectionUrl,
+                shouldResetCache, AbcLoaderHelper.TOP_STORIES_ITEMS_EXPIRE);
+    }
+
+    /**
+     * Like the constructor above, but with a cache lifetime chosen by the caller.
+     *
+     * @param cacheExpireMillis how long, in milliseconds, stored rows count as fresh. Must be
+     *                          zero or more; zero fetches on every online check.
+     */
+    public TopStoriesSectionLoaderData(Context applicationContext, Uri contentUri,
+                                       String[] projection, String sortOrder,
+                                       String topStoriesSectionUrl,
+                                       boolean shouldResetCache,
+                                       long cacheExpireMillis)
     {
         // The first query uses the stored daypart URL; processResponse later switches the
         // arguments to the freshly fetched URL.
@@ -55,14 +79,36 @@
                 },
                 sortOrder,
                 topStoriesSectionUrl,
-                shouldResetCache
+                shouldResetCache,
+                cacheExpireMillis
         );
     }
 
     public TopStoriesSectionLoaderData(Uri contentUri, String[] projection, String selection,
                                        String[] selectionArgs, String sortOrder,
                                        String topStoriesSectionUrl, boolean shouldResetCache) {
+        this(contentUri, projection, selection, selectionArgs, sortOrder, topStoriesSectionUrl,
+                shouldResetCache, AbcLoaderHelper.TOP_STORIES_ITEMS_EXPIRE);
+    }
+
+    /**
+     * Like the constructor above, but with a cache lifetime chosen by the caller.
+     *
+     * @param cacheExpireMillis how long, in milliseconds, stored rows count as fresh. Must be
+     *                          zero or more; zero fetches on every online check.
+     * @throws IllegalArgumentException if cacheExpireMillis is negative
+     */
+    public TopStoriesSectionLoaderData(Uri contentUri, String[] projection, String selection,
+                                       String[] selectionArgs, String sortOrder,
+                                       String topStoriesSectionUrl, boolean shouldResetCache,
+                                       long cacheExpireMillis) {
         super(contentUri, projection, selection, selectionArgs, sortOrder);
+
+        if (cacheExpireMillis < 0) {
+            throw new IllegalArgumentException(
+                    "cacheExpireMillis must be zero or more, was " + cacheExpireMillis);
+        }
+        mCacheExpireMillis = cacheExpireMillis;
 
         mShouldResetCache = shouldResetCache;
 
@@ -78,6 +124,13 @@
 
     public String getTopStoriesSectionUrl() {
         return mTopStoriesSectionUrl;
+    }
+
+    /**
+     * @return how long, in milliseconds, stored rows count as fresh for this loader
+     */
+    public long getCacheExpireMillis() {
+        return mCacheExpireMillis;
     }
 
     @Override
@@ -95,10 +148,11 @@
             isCacheOk = false;
             Log.v(TAG, "TopStoriesSectionLoaderData - isCacheOk: No daypart Url, no previous data to load, or mShouldResetCache flag was set - Fetch data");
         } else if ((cacheTimestamp > -1)
-                && (cacheTimestamp > (System.currentTimeMillis() - AbcLoaderHelper.TOP_STORIES_ITEMS_EXPIRE))
+                && (cacheTimestamp > (System.currentTimeMillis() - mCacheExpireMillis))
                 && (currentTopStoriesDaypartUrl.equalsIgnoreCase(mTopStoriesSectionUrl))) {
-            // Fresh means stamped within the last TOP_STORIES_ITEMS_EXPIRE ms and saved for this same URL. A stamp 4
-            // minutes old passes; one 6 minutes old does not.
+            // Fresh means stamped within the last mCacheExpireMillis ms and saved for this same
+            // URL. With the default TOP_STORIES_ITEMS_EXPIRE lifetime a stamp 4 minutes old
+            // passes; one 6 minutes old does not. A lifetime of zero never passes.
             isCacheOk = true;
             Log.v(TAG, "TopStoriesSectionLoaderData - isCacheOk: Found in cache - Use it.");
         } else {
